Pulling down to refresh while a news search is active throws the search away and loads the ordinary list. A refresh should fetch the same search again from its first page, so readers can check for new matches without retyping. Closing the search must still bring back the ordinary list.

Today onRefresh does two jobs. It is the pull-to-refresh handler, and it is also what cancelSearch calls to leave a search. Because the second job needs the search state gone, onRefresh always sets isSearch to false and searchQuery to null, then requests page 1 with a null query. A reader who pulls down on search results therefore gets the plain category list, even though they never asked to end the search.

The clearing belongs to cancelSearch, since that is the only path that means the search is over. I move it there and let onRefresh choose its request from isSearch. Calling submitSearch again from onRefresh would be shorter, but that method is for a newly entered query and probably reports each one to analytics, so a pull would be counted as another search. Repeating the request directly avoids that and keeps loadingEffect visible, as on any other refresh. The search request takes the same form submitSearch uses: the current category, page 1, the query, and false as the last argument.

Suppose newsCategoryID is "7", showingAll is false and the active query is "transfer". A pull now sends (false, "7", 1, null, false); afterwards it sends (false, "7", 1, "transfer", false), and isSearch stays true. With no search active, a pull sends (false, "7", 1, null, false) both before and after. On the all-news tab, where showingAll is true, a pull during a search passes false as the last argument, and one outside a search passes true.

Order matters in cancelSearch: the state has to be cleared before onRefresh runs, or closing the search would just repeat it. The tabs adapter calls cancelSearch with no arguments and still gets the ordinary list back. Tests should pin down a pull during a search, a pull without one, and a cancel followed by a pull, which must carry a null query. It also has to be checked that follow-on pages after a refreshed search keep using the stored query; they probably do, as isSearch and searchQuery now survive the pull.

@@ -335,9 +335,15 @@
         newsDataService.getNewsData(false, newsCategoryID, 1, query, false);
     }
 
+    /**
+     * Ends an active search and reloads the ordinary list from page 1.
+     */
     public void cancelSearch(){
         // With no search active, closing the search box leaves the list alone.
         if(isSearch) {
+            // Cleared before the reload, because onRefresh repeats a search that is still active.
+            isSearch = false;
+            searchQuery = null;
             onRefresh();
         }
     }
@@ -346,11 +352,15 @@
     public void onRefresh() {
         loadingEffect.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
-        isSearch = false;
-        searchQuery = null;
         pageNumber = 1;
         newList = true;
-        newsDataService.getNewsData(false, newsCategoryID, 1, null, showingAll);
+        // A pull during a search repeats the stored query; only cancelSearch ends the search. No
+        // analytics event is sent, since the user has not entered a new term.
+        if (isSearch) {
+            newsDataService.getNewsData(false, newsCategoryID, 1, searchQuery, false);
+        } else {
+            newsDataService.getNewsData(false, newsCategoryID, 1, null, showingAll);
+        }
     }
 
     @Override
